When the source offset or size handed to the bitmap painter is invalid, construction fails with the bare message "Failed requirement.". That message does not say whether the offset or the size was wrong, or what the bitmap's bounds were. The error should name the rejected values so the bad argument is easy to find.

The constructor unpacks x and y from the high and low halves of `offset`, then width and height from `sourceSize`. It folds every condition into a single `valid` flag: non-negative offset, non-negative size, and a size that fits within `imageBitmap.bitmap.getWidth()` and `getHeight()`. Any failure ends in one `IllegalArgumentException` with the text "Failed requirement.". Because three unrelated rules collapse into one generic sentence, a caller who passes a wrong region gets no hint about which rule broke or what the numbers were.

I want to keep the same rules and the same exception type and change only the text. I split the flag into three early throws, one per rule. The offset and size are packed longs, so printing them raw would be meaningless. The file already formats them with `IntOffset.toStringImpl` and `IntSize.toStringImpl` in `toString`, so I reuse those to show the rejected values in the same form the painter prints itself. For the bounds check I also include the bitmap's own width and height, since that is what the size is compared against. A single message listing all values would also work, but separate messages say directly which argument is at fault. The class header comment describes the constructor's checking, so I update it to mention that failures name the values.

The conditions stay exactly as they are. Offsets below zero fail, sizes below zero fail, and a width or height greater than the bitmap's fails, while equal values pass. Offset plus size is still not compared with the bitmap, as before. The order of evaluation is nearly unchanged. The offset is checked before the bitmap is read, and the bitmap dimensions are read only once the size is known to be non-negative. A test should pin down each of the three messages and confirm that a region exactly the bitmap's size is accepted.

Take an offset with x = -1 and y = 0. Today it throws "Failed requirement."; afterwards the message starts "Source offset must not be negative, but was " followed by the formatted offset. A size of 200 by 50 on a 100 by 100 bitmap throws "Failed requirement." today; afterwards the message reads "Source size " plus the formatted size plus " exceeds the bitmap size 100x100.".

@@ -1,7 +1,8 @@
 /*
  * Painter that draws a rectangular region of an ImageBitmap, given as a packed integer offset and
- * size, stretched to the draw scope's size. The constructor checks the packed values and fixes the
- * intrinsic size to the source size. Alpha and color filter live in this class's own fields, which
+ * size, stretched to the draw scope's size. The constructor checks the packed values, rejecting
+ * bad ones with a message that names them, and fixes the intrinsic size to the source size.
+ * Alpha and color filter live in this class's own fields, which
  * draw reads. Equality and hashing cover image, offset, size and filter quality, but not alpha or
  * color filter.
  */
@@ -46,23 +47,24 @@
         this.srcSize = sourceSize;
         // Starts at filter quality 1, which toString prints as Low.
         this.filterQuality = 1;
-        boolean valid = false;
         int x = (int) (offset >> 32);
         // Takes the low half with a 32-bit mask. Example: offset 0x0000000A00000014 gives x 10 and
         // y 20.
         int y = (int) (offset & 4294967295L);
-        // Offset and size must be non-negative and the size must fit into the bitmap.
-        if (x >= 0 && y >= 0) {
-            int width = (int) (sourceSize >> 32);
-            if (width >= 0) {
-                int height = (int) (sourceSize & 4294967295L);
-                if (height >= 0 && width <= imageBitmap.bitmap.getWidth() && height <= imageBitmap.bitmap.getHeight()) {
-                    valid = true;
-                }
-            }
+        // Offset and size must be non-negative and the size must fit into the bitmap. Each failure
+        // names the rejected values so callers can tell which argument was wrong.
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Source offset must not be negative, but was " + IntOffset.toStringImpl(offset) + ".");
         }
-        if (!valid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        int width = (int) (sourceSize >> 32);
+        int height = (int) (sourceSize & 4294967295L);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size must not be negative, but was " + IntSize.toStringImpl(sourceSize) + ".");
+        }
+        int bitmapWidth = imageBitmap.bitmap.getWidth();
+        int bitmapHeight = imageBitmap.bitmap.getHeight();
+        if (width > bitmapWidth || height > bitmapHeight) {
+            throw new IllegalArgumentException("Source size " + IntSize.toStringImpl(sourceSize) + " exceeds the bitmap size " + bitmapWidth + "x" + bitmapHeight + ".");
         }
 
         this.size = sourceSize;
